Start-up can run more than once in a process, for example on a retry, but SdkInitializer treats every run as the first. Each run adds another collector of module updates, so one update is handled several times. Each application of the consent configuration appends the custom country codes again, keeps codes the configuration has dropped, and starts another periodic refresh beside the old one, which continues even after consent is disabled. A repeated run should leave one module update collector, custom lists matching the latest configuration, and at most one refresh, with none while consent is disabled.

The start-up code assumes that it runs once, yet nothing enforces that. runInitialization receives an isRetry flag, and the coroutine that drives initialization calls both applyRemoteConfig and runInitialization. The consent configuration can therefore probably be applied twice even in an ordinary start. I want a second pass to end in the same state as a single pass with the latest configuration.

The first problem is the collection of module updates. runInitialization launches it in a fresh CoroutineScope with its own SupervisorJob and discards the Job that launchIn returns. The collection deliberately outlives the calling coroutine, so nothing ends it when a later step fails. The comment just below says that an exception from initStep.execute skips every later step and propagates. A retry after such a failure launches a second collector while the first is still active, and from then on both handlers receive each update.

The second problem is in applyRemoteConfig. It assigns consent.countries, so that value always reflects the latest enabled configuration, but it fills the two custom lists with addAll. Suppose the first configuration has CH and NO as customERUEURCountries and the same configuration is applied again. If the target is a list, as it probably is, it now holds CH, NO, CH, NO. If the second configuration has only CH, the result is CH, NO, CH, so NO still counts as a custom country although the configuration has dropped it. With the new code the first case gives CH, NO and the second gives CH.

The third problem is the refresh. Each enabled call launches a ScheduledTask on the runner's scope and drops the returned Job. Two enabled calls leave two tasks running, possibly with different intervals. An enabled call followed by a disabled one leaves one task running after items has been emptied, and its ConsentCallback probably fills consent state again. After the change, the first sequence leaves only the second task, and the second sequence leaves none.

The cause is the same for both kinds of background work: the class never remembers what it has started. I keep the two jobs in nullable private properties, moduleUpdatesJob and consentRefreshJob. I considered using the initialized flag to refuse a second run altogether, but that is the wrong tool. A retry has to execute the remaining steps again, and a new consent configuration has to take effect. Only the duplicated effects are unwanted.

The two jobs need different treatment. For module updates I keep the existing collection if it is active, because moduleRegistry is a val and a replacement would do exactly the same work. Cancelling and relaunching could also lose an update that arrives between the two. The check is on isActive rather than on null, because a handler that throws ends its collection. In that case the next start-up should launch a new one, as it does today.

For the refresh I do the opposite: I cancel the old job and start a new one. The interval comes from the configuration and may have changed, so keeping the old task could leave an outdated schedule in place. Comparing intervals to avoid a restart would save little, because every enabled call already starts a fresh task today. The cancellation happens once, before the enabled check, so it covers both the enabled and the disabled path.

For the custom lists I considered adding only the missing codes. That prevents duplicates but leaves dropped codes in place, which is the more harmful half of the problem. Replacing the contents also matches how countries is treated. The helper copies the new codes first and returns early if the target already holds them. Applying an unchanged configuration again therefore never empties a list that another thread may be reading. When the codes do differ, a reader can briefly see an empty list between clear and addAll. I accept that, because the present addAll already changes the list in place without coordinating with readers.

Clearing rests on the assumption that these lists are filled only from the configuration. Their names and the way they are used here suggest so, but it still has to be checked that ConsentState does not seed them with defaults, because clear would remove those. When consent is disabled, I leave countries and the custom lists as they are, just as the current code does. The next enabled configuration replaces them anyway, and enabled is false in the meantime.

Both jobs are read and then written, so two overlapping calls could each find no active job and launch their own. I mark applyRemoteConfig and the new collectModuleUpdates as @Synchronized, which also keeps two list replacements from interleaving. Neither function suspends, so the monitor is never held across a suspension point. That is one reason to move the collection out of the suspending runInitialization. The call stays in the same position inside the try block, so an exception while starting the collection still reaches the finally block.

Cancelling is cooperative, and applyRemoteConfig cannot join the old job because it is not a suspending function. A refresh that is in the middle of its work may still finish that one pass. ScheduledTask probably waits in a cancellable delay between passes, but it should be checked that it does not swallow CancellationException. Making applyRemoteConfig suspend would allow a join, but it would change a signature that is called directly from outside this class, so I leave it alone.

A test should apply an enabled configuration twice and check that each custom list equals the configured codes and that only one refresh is active. It should then apply a configuration with fewer codes, followed by a disabled one, and expect the dropped code to be gone and no refresh to remain active. For module updates, a test can make initStep.execute throw on the first run, run the initialization again, emit one update and expect it to be handled once. A further case should end the collection with a failing handler and check that the next run starts a new one.

@@ -4,6 +4,8 @@
  * diagnostic, then runs the tail steps in order. Storage, config persistence and asset cleaning go
  * through runInitStep, so one failing logs and the next still runs. buildInitParams supplies the
  * attributes for both timing events.
+ * Start-up may run more than once, for example on a retry. A repeated run keeps a single collection
+ * of module updates, and each consent configuration replaces the one applied before it.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +48,14 @@
 ) {
     val initialized = AtomicBoolean(false)
 
+    // The collection of module updates, or null before the first start-up launches it. Accessed
+    // only from synchronized functions.
+    private var moduleUpdatesJob: Job? = null
+
+    // The periodic consent refresh, or null when none is scheduled. Accessed only from synchronized
+    // functions.
+    private var consentRefreshJob: Job? = null
+
     /**
      * reason is added only for a non-null error, and reason_debug only when that error's debug
      * text is also non-null; both calls here pass null, so they send five keys.
@@ -88,12 +99,7 @@
             buildInitParams(null, source, isRetry),
         )
         try {
-            val registry = moduleRegistry
-            // Module updates are collected in a separate SupervisorJob scope, so this collection
-            // is not tied to the current coroutine and keeps running after it returns.
-            registry.events.updates
-                .onEach(ModuleEventHandler(registry, null, 0))
-                .launchIn(CoroutineScope(SupervisorJob() + registry.dispatcher + registry.exceptionHandler))
+            collectModuleUpdates()
             // initStep.execute and applyRemoteConfig are not wrapped by runInitStep, so an
             // exception from either skips every later step and propagates after the finally block.
             initStep.execute()
@@ -115,6 +121,38 @@
         }
     }
 
+    /**
+     * Starts handling module updates unless the collection of an earlier run is still active.
+     */
+    @Synchronized
+    private fun collectModuleUpdates() {
+        // A second collector would handle every update twice. One that has ended, for example
+        // because its handler threw, is started again.
+        if (moduleUpdatesJob?.isActive == true) return
+        val registry = moduleRegistry
+        // Module updates are collected in a separate SupervisorJob scope, so this collection
+        // is not tied to the calling coroutine and keeps running after it returns.
+        moduleUpdatesJob = registry.events.updates
+            .onEach(ModuleEventHandler(registry, null, 0))
+            .launchIn(CoroutineScope(SupervisorJob() + registry.dispatcher + registry.exceptionHandler))
+    }
+
+    /**
+     * Makes target hold the codes of latest and nothing else.
+     */
+    private fun <T> replaceCountries(target: MutableCollection<T>, latest: Iterable<T>) {
+        val codes = latest.toList()
+        // An unchanged configuration leaves target alone, so readers never see it empty.
+        if (target.toList() == codes) return
+        target.clear()
+        target.addAll(codes)
+    }
+
+    /**
+     * Applies the current consent configuration. It may be called repeatedly; the latest
+     * configuration wins and at most one periodic refresh stays scheduled.
+     */
+    @Synchronized
     fun applyRemoteConfig() {
         val config = (coreModule as CoreModuleImpl).configuration().consentConfig()
         val consent = consentState
@@ -123,22 +161,29 @@
         consent.ready.value = true
         consent.enabled.value = config.isEnabled()
 
+        // The refresh of an earlier call is stopped in either case: a disabled configuration needs
+        // none, and an enabled one starts its own with the current interval.
+        consentRefreshJob?.cancel()
+        consentRefreshJob = null
+
         // When disabled, items are emptied and neither countries nor a refresh schedule are set.
+        // Country lists from an earlier call stay until the next enabled configuration.
         if (!consent.enabled.value) {
             consent.items.update { emptyList() }
             return
         }
         consent.countries = config.countries()
-        // countries is replaced, but the custom lists are appended with addAll, so repeated calls
-        // add to what is already there.
-        consent.customERUEURCountries.addAll(config.customERUEURCountries())
-        consent.customUSPCountries.addAll(config.customUSPCountries())
+        // The custom lists are replaced like countries, so repeated calls neither duplicate codes
+        // nor keep codes that the configuration has dropped.
+        replaceCountries(consent.customERUEURCountries, config.customERUEURCountries())
+        replaceCountries(consent.customUSPCountries, config.customUSPCountries())
         val interval = config.refreshInterval()
         val runner = consent.runner
         val callback = ConsentCallback(consent, 2)
         // Starts the periodic consent refresh with refreshInterval on the runner's scope without
-        // waiting for it.
-        runner.scope.launch(runner.context, block = ScheduledTask(callback, interval, null))
+        // waiting for it. The job is kept so that the next call can stop it.
+        consentRefreshJob =
+            runner.scope.launch(runner.context, block = ScheduledTask(callback, interval, null))
     }
 
     /**
